A push whose texts are missing, or are empty in the user's language, still puts up a notification with no title and no body, which tells the user nothing. When the current language has neither title nor body, show the texts of another language that has some. When no language has any text, show no notification at all. Languages that have text must appear as they do today.

The only condition before the language selection is that message.data is not empty. That says nothing about whether there is anything to display. If the data has no "texts" key, Gson returns null for the null string, body is null, and the comment there already admits that an empty notification is posted. The same happens when "texts" parses but the entry for the current language is empty: the defaults in the data classes are empty strings, and nulls are turned into "" before display. Either way the user gets an alert with no content.

Two cases need different answers. If no language has text, silence is the only sensible result. If the sender filled in some languages and not the current one, there is a real message to deliver, and showing it in another language is better than dropping it. A plain check for blank title and body at the point of display would cover the first case but lose the message in the second. Rewriting every branch of the when would work, but it would repeat the same decision per language. I prefer to settle it once on InfoTextNotification, which holds all three entries, and hand the when an object whose entries are already usable. The branches can then stay as they are.

The new withFallback looks for the first entry with a non-blank title or body in the order uz, ru, en, which is the order the class declares them. It returns null if there is none; otherwise it fills only the entries that have neither. An entry with a title but no body counts as having text and is left alone, because mixing a title in one language with a body in another would be worse than a short notification. The condition on message.data can go: with empty data there is no "texts" value, so body is null and the new condition already covers it. A language outside uz, ru, en and kaa still falls through the when and shows nothing; that is a separate decision and I leave it.

Take texts of {"uz":{"title":"Salom","body":"Yangi xabar"},"ru":{"title":"","body":""}} on a device set to ru. Today the ru entry is selected and both strings are empty, so a blank notification appears. With the fallback, the ru entry becomes "Salom" and "Yangi xabar", and that is what is shown. For data holding only "action", body is null today and a blank notification is still posted; afterwards the condition on body fails and nothing is posted.

Tests can target withFallback directly, since it needs no Android classes. They should pin that a filled entry comes back unchanged, that an empty or null entry takes the first available texts in the stated order, that a title-only entry is not overwritten, that whitespace counts as empty, and that three empty entries give null. The header comment also needs a small correction, because the texts passed to showNotification are no longer always those of the current locale.

@@ -2,7 +2,8 @@
  * Handles push messages and push-token refreshes for the app. onMessageReceived sends messages
  * whose "rnsMsg" value contains D8WLT or VTS to App.HCE and stops there. Any other message has its
  * "texts" JSON parsed into the nested data classes below, and the title and body for the current
- * locale go to showNotification, which posts a notification that deep-links into the navigation
+ * locale, or those of another language when it has none, go to showNotification, which posts a
+ * notification that deep-links into the navigation
  * graph. onNewToken stores the token and then, in a coroutine on the service's SupervisorJob,
  * sends it to the repository. onDestroy cancels that job.
  */
@@ -165,11 +166,10 @@
                 Gson().fromJson(message.data["texts"], InfoTextNotification::class.java),
                 message.data["action"]
             )
-            val body = notificationMain.texts
-            // With empty data nothing is shown. If data exists but has no "texts" key, Gson
-            // returns null for the null string, body is null, and a notification with an empty
-            // title and empty body is still posted.
-            if (message.data.isNotEmpty()){
+            // A language without any text borrows it from one that has some. body is null when the
+            // data has no "texts" key or no language carries text, and then nothing is shown.
+            val body = notificationMain.texts?.withFallback()
+            if (body != null){
                 // Only uz, ru, en and kaa are handled. Any other language, for example "de", falls
                 // through and shows nothing.
                 when(LocaleHelper.getLocale().language){
@@ -255,7 +255,28 @@
         @Expose @SerializedName("uz") val notificationUz: NotificationUz? = NotificationUz(),
         @Expose @SerializedName("ru") val notificationRu: NotificationRu? = NotificationRu(),
         @Expose @SerializedName("en") val notificationEn: NotificationEn? = NotificationEn()
-    )
+    ) {
+        /**
+         * Returns a copy in which every language with neither title nor body takes the texts of
+         * the first language that has some, in the order uz, ru, en. Returns null when no
+         * language has any text.
+         */
+        fun withFallback(): InfoTextNotification? {
+            val (title, body) = listOf(
+                notificationUz?.title to notificationUz?.body,
+                notificationRu?.title to notificationRu?.body,
+                notificationEn?.title to notificationEn?.body
+            ).firstOrNull { hasText(it.first, it.second) } ?: return null
+            return InfoTextNotification(
+                notificationUz?.takeIf { hasText(it.title, it.body) } ?: NotificationUz(title, body),
+                notificationRu?.takeIf { hasText(it.title, it.body) } ?: NotificationRu(title, body),
+                notificationEn?.takeIf { hasText(it.title, it.body) } ?: NotificationEn(title, body)
+            )
+        }
+
+        private fun hasText(title: String?, body: String?): Boolean =
+            !title.isNullOrBlank() || !body.isNullOrBlank()
+    }
     /**
      * The same title/body shape is used for each language. Missing values default to empty
      * strings, and the caller turns nulls into "" with orEmpty.
